The last-known-location helper used by the ad requests returns whichever enabled provider answers first with a non-null fix, without looking at how old that fix is. A GPS fix from hours ago can hide a network fix from a minute ago simply because of provider order. And if any single provider throws while it is being asked, the whole lookup gives up and returns null, even when other providers hold usable fixes. Ad targeting should get the freshest location the device has, and one failing provider should not cost the others.

Today `getLocation` checks permission, asks the `LocationManager` for the enabled providers, and walks them in the order `getProviders(true)` lists them. The first provider whose `getLastKnownLocation` is non-null wins, and the method returns at once. The comment above the loop states this plainly: no fix times are compared. The whole lookup sits inside one try with a catch that swallows any exception and falls through to `return null`.

That gives two weaknesses. First, selection depends on list order, not on freshness. Last known fixes can be very old, because a provider keeps its last fix after it stops updating. If gps is listed before network, gps last fixed at time 1000 and network at time 5000, the current code returns the gps fix at 1000 and never looks at network. Second, the single outer catch means one provider throwing, for example a `SecurityException` for a provider that needs a permission the app lacks, or an `IllegalArgumentException` for a provider that disappears between listing and querying, ends the loop and returns null. If that provider comes first, a perfectly good fix from a later provider is lost. I expect this to be rare, but nothing in the method prevents it.

So I want the method to ask every enabled provider, keep the best fix seen so far, and return it at the end. "Best" means the latest `getTime()`. When two fixes carry the same time, the one with an accuracy radius should win, and among two with accuracy the smaller radius should win. That tie-break is cheap, and it keeps the choice deterministic and sensible. I put the comparison in a small private static helper so the loop stays readable. Its name is private, so no caller can come to depend on it.

I use `getTime()` rather than the elapsed-realtime timestamp. `getTime()` is available on every API level. The elapsed-realtime variant would be more robust against wall-clock changes, but it needs a newer platform level than this file otherwise assumes, and I would rather not raise that bar for a helper that only feeds ad targeting. Wall-clock skew between two last known fixes on the same device is a small concern next to returning an hours-old fix.

Each `getLastKnownLocation` call gets its own try. A provider that throws is skipped with `continue`, and the loop goes on. The outer try and catch stay in place for the `getSystemService` and `getProviders` calls. The result variable is declared before the outer try, so anything gathered before an unexpected failure is still returned instead of being thrown away. With gps throwing and network holding a fix at 5000, the current code returns null, and the new code returns the network fix.

Some things must not change. The permission check still returns null first when neither fine nor coarse location is granted. When no provider has a fix, or the provider lookup itself fails, the method still returns null. Callers such as the AdMob, AdTrue and Mobfox adapters pass the result straight into their request builders, and they already cope with null, so the return contract is the same. Only which non-null fix they get differs. Those callers need no changes.

Comments have to follow the behaviour. The comment above the loop that says the first fix wins without comparing times becomes false, so I rewrite it to say that every provider is asked and the latest fix wins. The comment before the return says the exception is swallowed. That is now only true of the provider lookup, since per-provider failures are skipped. The javadoc's "the last known location of any enabled provider" undersells the new choice, so it should say "most recent". The header comment mentions "reading a last known location", and I update it the same way so it stays honest.

Edge cases: a single provider with a fix returns that fix, as before. If all providers return null, best stays null. Two providers with equal times and no accuracy on either keep the first one seen, because the helper returns false on a tie it cannot break. That preserves list order as the last resort. A fix without accuracy never beats an equal-time fix that has it.

A test should pin down several cases with a mocked `LocationManager`. Two providers with fixes at 1000 and 5000, listed in either order, must return the 5000 fix. A first provider that throws `SecurityException` followed by one with a fix must return that fix. Equal times with accuracies 50 and 10 must return the 10 fix. No permission must return null without touching the manager. A manager whose `getProviders` throws must return null.

@@ -1,8 +1,8 @@
 /*
  * Stateless device helpers for the ad layer: turning a "WxH" size string into pixels, checking
- * location permission and reading a last known location, converting dp to px, reading ANDROID_ID,
- * and checking whether a package is installed. Each method stands alone and keeps nothing between
- * calls.
+ * location permission and reading the most recent last known location, converting dp to px,
+ * reading ANDROID_ID, and checking whether a package is installed. Each method stands alone and
+ * keeps nothing between calls.
  */
 package com.zensatia.ads.mediation.common;
 
@@ -40,22 +40,33 @@
                 || context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** The last known location of any enabled provider; null without permission or fix. */
+    /**
+     * The most recent last known location across all enabled providers; null without permission
+     * or fix.
+     */
     public static Location getLocation(Context context) {
         if (!checkLocationPermission(context)) return null;
+        Location best = null;
         try {
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // getProviders(true) lists only enabled providers; the first non-null fix in that
-            // order is returned, without comparing fix times.
+            // getProviders(true) lists only enabled providers. Every provider is asked and the
+            // fix with the latest time wins, so a stale fix from a provider listed early does
+            // not hide a fresher one from a provider listed later.
             for (String provider : lm.getProviders(true)) {
-                Location location = lm.getLastKnownLocation(provider);
-                if (location != null) return location;
+                Location location;
+                try {
+                    location = lm.getLastKnownLocation(provider);
+                } catch (Exception e) {
+                    // One provider refusing does not discard fixes from the others.
+                    continue;
+                }
+                if (isBetterLocation(location, best)) best = location;
             }
         } catch (Exception ignore) {
         }
-        // Also reached when no provider has a fix or the lookup threw, since the catch swallows
-        // any exception.
-        return null;
+        // null when no provider has a fix or the provider lookup itself threw; a fix found
+        // before such a failure is still returned.
+        return best;
     }
 
     public static float pxFromDP(Context context, float dp) {
@@ -76,4 +87,12 @@
             return false;
         }
     }
+
+    /** Whether candidate is a newer fix than current; on equal times the smaller accuracy wins. */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+        if (candidate.getTime() != current.getTime()) return candidate.getTime() > current.getTime();
+        return candidate.hasAccuracy() && (!current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy());
+    }
 }
